Foreground time reporting loses time in several ways. When the report sent on pause fails, the unreported time is thrown away on the next resume, even though time from failed reports is meant to carry forward. Each successful report also drops the sub-second remainder and the time the request itself takes, so a steady session is under-counted every minute. The reporter should keep every foreground millisecond until the server has accepted it. That includes time before a pause, across a resume, and while a request is in flight. Background time must still be left out.

Today the class keeps a single base timestamp, lastReportTime. Each run sends the whole seconds between that base and now, and on a successful response with result 0 it resets the base to the current uptime. On ON_RESUME after a pause, onStateChanged also resets the base to now, so the background interval does not count. That one timestamp serves two jobs: it marks where unreported foreground time starts, and it marks where the current foreground stretch starts. The two only coincide when every report succeeds instantly.

The first loss comes from the resume reset. Suppose the process resumes at uptime 0 and pauses at 30000. The immediate report from reportNow then throws an IOException, so lastReportTime stays 0. That is correct so far. On resume at 100000, however, the base jumps to 100000, and those 30 seconds are gone for good. The header comment promises that failed time carries into the next report, but the resume path breaks that promise exactly where failures are most likely, around backgrounding.

The second loss comes from the success path. Take a base of 0, a run at 61500 and a response at 62300. The run sends 61. The base then moves to 62300, after the response rather than to the point covered by the report. The 500 ms truncated by the division and the 800 ms spent on the request are never reported. This repeats every minute.

I want to keep two quantities instead of one. The first is a running total of foreground milliseconds that the server has not yet accepted. The second is the start of the current foreground stretch, set to -1 while paused. A small helper, collectForegroundTime, folds the current stretch into the total and restarts the stretch at now. It does nothing while paused. It also ignores a non-positive difference, so the total never goes down that way, which preserves the old "zero or negative reports 0" behaviour.

The run then collects, computes deltaTime as the total divided by 1000, and sends that. On success it subtracts exactly deltaTime times 1000 from the total. Anything the report did not cover stays in the total: the remainder, the request time, and anything gathered meanwhile. On failure nothing changes. I keep the variable name deltaTime, and the reportDuration call stays exactly as it is.

For the earlier examples under the new scheme: in the pause case, the pause collects 30000 and marks the stretch as paused. The failed flush leaves 30000 in the total. Resume at 100000 starts a new stretch, and the scheduled run at 160000 collects another 60000 and sends 90. In the steady case, the run at 61500 sends 61 and leaves 500 in the total. The stretch restarts at 61500, so the time spent waiting on the request is picked up by the next collect.

I considered a simpler fix: stop resetting lastReportTime on resume and instead shift it forward by the background duration. That still leaves the success path setting the base after the response, so the remainder and the request time would still be lost. The two-quantity model solves every case the same way. That is why I treat this as a rewrite of the accounting rather than a tweak to the resume branch.

Threading needs care. onStateChanged probably runs on the main thread, while run executes on the handler thread. A single volatile long was enough before, but now two fields have to change together: the total and the stretch start are read and written as a pair. So I guard them with a private lock object, holding it only for the arithmetic and never across the network call. A pause that lands while a request is in flight just adds its stretch to the total. The later subtraction removes only what was sent, so nothing is counted twice or dropped. Because the handler has one thread, two runs never overlap, and the subtraction always matches its own send.

The edge cases behave as follows. A second ON_PAUSE without a resume in between does nothing to the accounting, because the stretch start is already -1. The first ON_RESUME after construction still does not restart the schedule, since stopped starts false, and the stretch start begun at construction stays as it is, just as lastReportTime did. If schedule is called from the sign-in flow while paused, its run collects nothing new and only retries whatever is still pending. A pending total could in principle grow large after many failures, but it would take decades before the int cast of the seconds became a concern. The flushing and rescheduling logic stays untouched, so reportNow and schedule behave for their callers exactly as before.

Several comments become false and need updating: the header's description of how each run measures time, the comment on the resume reset, the truncation example, and the Chinese comment about resetting the last report time on success, which I rewrite in Chinese to say that only the reported seconds are deducted. A test should pin down a few things. A failed pause flush followed by a resume must include the pre-pause time in the next send. A success at 61500 ms must leave 500 ms for later. Time between pause and resume must never be counted.

@@ -1,9 +1,12 @@
 /*
  * Reports app foreground time to the server from its own handler thread: once a minute while the
- * process is resumed, and once immediately when it pauses. Each run sends the seconds since the
- * last successful report, so time from failed reports carries into the next one. The singleton
- * observes the process lifecycle from construction. reportNow sets flushing so the run that
- * follows does not reschedule, and schedule clears it again.
+ * process is resumed, and once immediately when it pauses. Foreground time is gathered into an
+ * unreported total that only grows while the process is resumed; each run sends the whole seconds
+ * of that total and, once the server accepts them, takes exactly those seconds off it. Time from
+ * failed reports, sub-second remainders and time spent waiting on the request therefore carry into
+ * the next report, even across a pause and resume. The singleton observes the process lifecycle
+ * from construction. reportNow sets flushing so the run that follows does not reschedule, and
+ * schedule clears it again.
  */
 package com.garravio.games;
 
@@ -32,7 +35,19 @@
    */
   private boolean stopped;
   private volatile boolean flushing = false;
-  private volatile long lastReportTime = SystemClock.uptimeMillis();
+  /**
+   * Guards unreportedMillis and foregroundSince, which the main thread and the handler thread both
+   * touch.
+   */
+  private final Object lock = new Object();
+  /**
+   * Foreground milliseconds gathered so far that the server has not yet accepted.
+   */
+  private long unreportedMillis = 0;
+  /**
+   * Start of the foreground stretch not yet folded into unreportedMillis, or -1 while paused.
+   */
+  private long foregroundSince = SystemClock.uptimeMillis();
 
   public static CuckooStats getInstance() {
     return InstanceHolder.instance;
@@ -50,12 +65,19 @@
     if (event == Lifecycle.Event.ON_RESUME) {
       if (stopped) {
         stopped = false;
-        // Resetting the base time on resume keeps the background interval out of the next report.
-        lastReportTime = SystemClock.uptimeMillis();
+        // Starting a new foreground stretch on resume keeps the background interval out of the
+        // next report, while unreported time from before the pause stays in the total.
+        synchronized (lock) {
+          foregroundSince = SystemClock.uptimeMillis();
+        }
         schedule();
       }
     } else if (event == Lifecycle.Event.ON_PAUSE) {
       stopped = true;
+      synchronized (lock) {
+        collectForegroundTime();
+        foregroundSince = -1;
+      }
       reportNow();
     }
   }
@@ -64,20 +86,21 @@
   public final void run() {
     try {
       ApiService service = ApiClient.getService();
-      // Truncates elapsed time to whole seconds, so 61500 ms reports 61; a zero or negative delta
-      // reports 0.
-      long deltaTime = SystemClock.uptimeMillis() - lastReportTime;
-      if (deltaTime <= 0) {
-        deltaTime = 0;
-      } else {
-        deltaTime = deltaTime / 1000;
+      // Only whole seconds are sent, so 61500 ms of unreported time reports 61 and the remaining
+      // 500 ms stays for the next report; no unreported time reports 0.
+      long deltaTime;
+      synchronized (lock) {
+        collectForegroundTime();
+        deltaTime = unreportedMillis / 1000;
       }
       // 执行上报。目前只上报了在线时长。
       Response<ApiResponse<Object>> response = service.reportDuration((int) deltaTime).execute();
       if (response.isSuccessful() && response.body() != null) {
-        // 如果上报成功，将上一次上报时间重置为当前
+        // 如果上报成功，只从未上报时长中扣除本次上报的秒数，其余部分留待下次上报
         if (response.body().getResult() == 0) {
-          lastReportTime = SystemClock.uptimeMillis();
+          synchronized (lock) {
+            unreportedMillis -= deltaTime * 1000;
+          }
         }
       }
     } catch (IOException e) {
@@ -104,6 +127,21 @@
     handler.postDelayed(this, 60 * 1000);
   }
 
+  /**
+   * Folds the current foreground stretch, if any, into unreportedMillis and starts a new stretch
+   * from now. Callers hold lock.
+   */
+  private void collectForegroundTime() {
+    if (foregroundSince < 0) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now > foregroundSince) {
+      unreportedMillis += now - foregroundSince;
+    }
+    foregroundSince = now;
+  }
+
   private static final class InstanceHolder {
     private static final CuckooStats instance = new CuckooStats();
   }
